An approval step loses part of itself when it is passed through a parcel. Its step id and item type come back as null and its header position falls back to -1, even when all three were set, so the receiving screen cannot tell which step it holds. The item type also has no public way to be read or set. A step should arrive with all three values as they were sent, with unset ones still unset. Other code should be able to read and set the item type, and a screen that builds its own list should be able to discard a header position that came with the step.

The class comment states the gap plainly: only flow_type, order_num, detail_id and personList go through the parcel. The class also holds step_id, itemType and head_index, and none of these is written. The comment on head_index spells out the consequence for that field, which is always -1 in a rebuilt instance because the Parcel constructor never assigns it. The two strings fare the same way and come back as null.

This matters because QueryApprovalStep rebuilds its list of steps with createTypedArrayList and this class's CREATOR. Any step that travels inside that object therefore loses its identity on the way. The receiver still has detail_id and the persons, but getStep_id returns null, and nothing signals that the value was there before.

Take a step with detail_id "D7", step_id "S3" and a head_index of 4. Under the present code the rebuilt step has "D7", but its step_id is null and its head_index is -1. Once the remaining fields are carried, the same step comes back with "D7", "S3" and 4. If its itemType was "audit", that arrives too, where today it would be null.

Now take a step on which none of the three was ever set. It holds null, null and -1 before the trip. writeString accepts null and readString gives null back, and -1 is an ordinary int to writeInt and readInt. So the rebuilt step again holds null, null and -1, which is what it holds today. No separate presence flag is needed, and nothing turns into an empty string or a zero.

The one real trap is order. A parcel carries no field names, and the elements of a typed list lie back to back, so a read that is missing or swapped in one element would garble every element after it. I put the three new values after personList, in the order step_id, itemType, head_index, both when writing and when reading. The fields that are already carried keep their places, and the class comment should state the full order and say why both sides must agree.

One alternative is to have the constructor check whether data remains before reading the new values, so that it could accept a shorter parcel. That does not work for list elements, because what remains after one element is usually the next element. It is not needed either: the class writes and reads its own parcels, and a parcel is a transport format, not storage. If some code does keep marshalled bytes on disk, which is unlikely, that would have to be checked first, since such bytes would no longer match.

itemType needs more than the parcel. It is a private field with no getter or setter, so carrying it would change nothing that another class could observe. I add getItemType and setItemType in the style of the other accessors. The class attaches no meaning to the value, so the setter takes any string and the comments say that it is not interpreted here. I would rather not invent a set of permitted values that the code gives no hint of.

head_index deserves a second thought, because it is a position in a list and not a property of the approval step as such. Leaving it out would be defensible, but then a screen that passes its steps along, or saves and restores them, would silently lose the positions, and the class would still have one field that behaves unlike the rest. Carrying it is the more predictable rule: what was set is what arrives.

The cost is that a receiver which lays out a different list now gets a position belonging to the sender's list. Calling setHead_index with -1 would fix that, but it makes every caller know the marker value. So I add clearHead_index, which puts the field back to unset, and I give the marker a private name, NO_HEAD_INDEX, shared by the field initializer and that method. The field comment should warn that the position belongs to the list for which it was set.

This is also the place where existing callers could notice a difference. Code that receives a step and takes -1 as the sign that it must work out the header position will now see the sender's value if one was set. I still have to check the screens that receive steps for such a test; where there is one, clearHead_index on arrival restores today's behaviour. A non-null step_id after the trip is the wanted result, and I doubt that anything depends on it being null. The new accessors may also make itemType appear in the output of a JSON mapper that works from getters, so it is worth checking which kind the program uses.

The comments have to move along with the code. The sentence that says only four fields are carried becomes false, and so does the explanation that head_index is -1 in every rebuilt instance. Both are likely to be read by whoever adds the next field, so they should describe the new rule exactly. step_id and itemType get short comments of their own, saying that null means no value has been given and that it stays null across a parcel.

A test should write a step with all three values set, rewind the parcel with setDataPosition(0) and compare each value, along with detail_id. A second test should do the same with an untouched instance and expect null, null and -1. The most useful one writes a typed list of two steps with different values and checks the second, because that is where a mismatch between writing and reading would show. A last small check is that clearHead_index brings a carried 4 back to -1.

@@ -1,8 +1,10 @@
 /*
  * Groups the persons of one approval step: a list of QueryApprovalPersons plus the step's detail
  * id, flow type and an order number that can be fractional. QueryApprovalStep parcels a list of
- * these, so each instance is written and read through the CREATOR here. Only flow_type, order_num,
- * detail_id and personList go through the parcel, in that order.
+ * these, so each instance is written and read through the CREATOR here. Every field goes through
+ * the parcel: flow_type, order_num, detail_id and personList first, then step_id, itemType and
+ * head_index. writeToParcel and the Parcel constructor must keep to that same order, because the
+ * elements of a parcelled list lie back to back and carry no field names.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -17,10 +19,20 @@
 public class QueryApprovalPerson implements Parcelable {
 
     /**
-     * -1 means no header position has been set. Because this is a field initializer, it is also -1
-     * in an instance rebuilt from a parcel, since the Parcel constructor never assigns it.
+     * Value of head_index while no header position has been set.
      */
-    private int head_index = -1;  //列表头部下标
+    private static final int NO_HEAD_INDEX = -1;
+
+    /**
+     * -1 means no header position has been set. The value goes through the parcel, so an instance
+     * rebuilt from one has the position that was set before, or -1 when none was set. The position
+     * belongs to the list for which it was set; a screen that builds another list should call
+     * clearHead_index() or set its own position.
+     */
+    private int head_index = NO_HEAD_INDEX;  //列表头部下标
+    /**
+     * Null when no step id has been given; it is then null again after a parcel round trip.
+     */
     private String step_id;
     private String detail_id;
     private int flow_type;
@@ -29,6 +41,10 @@
      */
     private double order_num;
     private List<QueryApprovalPersons> personList;
+    /**
+     * Carried as given and not interpreted here. Null when no type has been given; it is then null
+     * again after a parcel round trip.
+     */
     private String itemType;
 
     public int getHead_index() {
@@ -37,6 +53,14 @@
 
     public void setHead_index(int head_index) {
         this.head_index = head_index;
+    }
+
+    /**
+     * Forgets the header position, for example one that came through a parcel and belongs to the
+     * list of the sending screen. getHead_index() returns -1 afterwards.
+     */
+    public void clearHead_index() {
+        this.head_index = NO_HEAD_INDEX;
     }
 
     public String getStep_id() {
@@ -79,6 +103,20 @@
         this.personList = personList;
     }
 
+    /**
+     * @return the item type, or null when none has been given
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * @param itemType the item type; any value is accepted, and null means no type
+     */
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +130,11 @@
         // Writes the list size followed by each element; a null list is written as a -1 size
         // marker.
         dest.writeTypedList(this.personList);
+        // Null strings are written as null, and an unset header position as -1, so unset values
+        // stay unset on the other side.
+        dest.writeString(this.step_id);
+        dest.writeString(this.itemType);
+        dest.writeInt(this.head_index);
     }
 
     public QueryApprovalPerson() {
@@ -104,6 +147,11 @@
         // Builds the elements with the CREATOR of QueryApprovalPersons. A -1 size marker yields
         // null, so personList is null again after a round trip of a null list.
         this.personList = in.createTypedArrayList(QueryApprovalPersons.CREATOR);
+        // Same order as in writeToParcel; a mismatch would also shift every later element of a
+        // parcelled list.
+        this.step_id = in.readString();
+        this.itemType = in.readString();
+        this.head_index = in.readInt();
     }
 
     public static final Parcelable.Creator<QueryApprovalPerson> CREATOR = new Parcelable.Creator<QueryApprovalPerson>() {
